A paged message result arrives with its current page number, its number of pages and its messages, but nothing helps a caller get beyond that one page. Each caller has to work out for itself whether another page exists, which number to request and how to join the lists, with null possible in every value. We want the result to answer the first two questions and to take in the following page, keeping message order, page position and totals right. A page that is not the next one must be refused. JSON read and written for an untouched page stays as it is.

Today this class is a plain carrier. It holds totalCount, currentPageNumber, totalNumberOfPages and a message list, and the setters simply assign what they are given. MessageApi keeps one of these and hands it out through getPaginationInfo, so a caller who wants the whole result gets the raw numbers and has to do the rest alone. The data needed to decide what comes next already sits together in this object, which makes it the natural home for that decision.

The arithmetic is small but easy to get wrong. The counts are boxed, so each is null when its key is absent, and a direct comparison of currentPageNumber with totalNumberOfPages would then throw on unboxing. The list has the same trait: it starts as null and not as an empty list. A caller joining two pages therefore has four values to check before doing anything useful, and every caller would have to repeat those checks.

I want three operations: hasNextPage, nextPageNumber and appendPage. The first is defined by the second, so the two can never disagree. nextPageNumber returns null when either number is unknown or when the current page is at or past the end, and otherwise the current number plus one. That addition cannot overflow, because it is only reached when the current number is below another Integer.

Take current page 2 of 5. Now the object can only give back 2 and 5; with the new methods, hasNextPage is true and nextPageNumber is 3. For page 5 of 5 the answers are false and null. An empty result reported as page 1 of 0 also gives false and null, since 1 is not below 0. If the number of pages never arrived, the answer is again false and null, which stops a loop quietly instead of sending it after pages that may not exist.

This rests on pages being counted from 1. The names suggest it, as a current page number beside a total number of pages reads like "2 of 5", but it is probably so and not proven by this class. If the server counted from 0, the last page would wrongly appear to have a successor. I will state the assumption in a comment on the field, so that it is easy to find, and it should be checked against a real response.

The method names matter because Jackson looks at them. A public method called getNextPageNumber would be picked up as a property and written into the JSON, which must not change. Listing such a property in JsonIgnoreProperties on the class looks like the easy cure, but it also makes Jackson drop an incoming key of that name, where today an unknown key lands in the side map. Names without a get or is prefix avoid both effects under Jackson's default detection, so I choose those and say why in a comment.

For joining, appendPage changes the object in place. Returning a fresh merged object is the alternative, but it would have to decide what to do with the side map and would leave a loop juggling two references. In place, the loop is short: while hasNextPage is true, request nextPageNumber and append what comes back. Each successful append moves the current page number on by exactly one, so the loop makes progress every time round.

The order check is what makes the result trustworthy. If the server answers a request for page 3 with page 2 again, blindly adding it would duplicate messages, and nothing afterwards would reveal it. So appendPage compares the number of the given page with the expected one and throws IllegalArgumentException on a mismatch, including a missing number. When no page follows at all, the fault lies in the state of the receiver, so that case is an IllegalStateException. Both checks run before any field is touched, so a refusal leaves the object as it was.

The list itself needs care. setMessage stores the very list it receives, so adding to it directly could alter a list the caller still uses, or fail if that list cannot grow. I build a new ArrayList, copy in the present messages if there are any, then the messages of the appended page. If the appended page has a null list, I leave the present list alone, so null does not turn into an empty list as a side effect.

As an example, let page 1 of 3 hold messages A and B, and let page 2 hold C. Using setMessage with the second list today would leave only C, with the page number still 1. With appendPage the list is A, B, C, the current page number is 2, and nextPageNumber gives 3. Offering page 2 a second time then fails, because 3 is expected.

Totals can shift while someone is paging, for instance when new messages come in. The later page carries the fresher figures, so its totalCount and totalNumberOfPages replace the present ones, but only when they are not null; a page that omits them should not wipe out what is known. If the number of pages grows from 3 to 4 along the way, the walk simply carries on to page 4. Unmatched keys in the side map stay those of the receiver, since merging arbitrary keys has no obvious right answer.

Some comments have to follow. The note on the Result field says the list stays null until a Result key is read or setMessage is called, and appendPage becomes a third way. The header describes a single page, so it needs to say that a joined object holds several and reports the number of the last. I leave out a backward counterpart on purpose: after joining pages 1 to 3, "previous" would point at page 2, which the object already holds, and that would mislead more than it helps.

Tests should pin down nextPageNumber for a middle page, the last page, a page past the end, and each number missing. For appendPage they should cover order across two pages, a null list on either side, an unchanged source list, totals taken over or kept, and both refusals leaving every field alone. One more should write out an untouched object and confirm that no new key appears, and read a document containing a nextPageNumber key to confirm that it still reaches the side map.

@@ -3,6 +3,10 @@
  * of pages and the messages on the page. Jackson maps these to the keys TotalCount,
  * CurrentPageNumber, TotalNumberOfPages and Result. Other keys go to a side map and are written
  * back out.
+ *
+ * An object as read holds one page. The pages that follow can be joined to it one by one with
+ * appendPage. It then holds the messages of every page joined so far, and its current page number
+ * is that of the last one.
  */
 package com.melvovan.messagecenter.models.message;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +34,14 @@
     // Boxed, so each count stays null when its key is absent.
     @JsonProperty("TotalCount")
     private Integer totalCount;
+    // Pages are taken to be counted from 1, so the last page has the number totalNumberOfPages.
     @JsonProperty("CurrentPageNumber")
     private Integer currentPageNumber;
     @JsonProperty("TotalNumberOfPages")
     private Integer totalNumberOfPages;
     // The JSON key is Result, though the field and its accessors are named message. It stays null,
-    // not empty, until a Result key is read or setMessage is called.
+    // not empty, until a Result key is read, setMessage is called or appendPage joins a page that
+    // has a message list.
     @JsonProperty("Result")
     private List<Message> message = null;
     @JsonIgnore
@@ -100,6 +107,35 @@
         this.totalNumberOfPages = totalNumberOfPages;
     }
 
+    // The two methods below are not named as getters, so that Jackson does not write them out and
+    // keys with such names still go to the side map.
+
+    /**
+     * Tells whether another page follows the current one.
+     * 
+     * @return
+     * true if there is a next page, false if there is none or if the page numbers are unknown
+     */
+    public boolean hasNextPage() {
+        return nextPageNumber() != null;
+    }
+
+    /**
+     * Gives the number of the page to request after the current one.
+     * 
+     * @return
+     * The number of the next page, or null if there is none or if the page numbers are unknown
+     */
+    public Integer nextPageNumber() {
+        if (currentPageNumber == null || totalNumberOfPages == null) {
+            return null;
+        }
+        if (currentPageNumber >= totalNumberOfPages) {
+            return null;
+        }
+        return currentPageNumber + 1;
+    }
+
     /**
      * 
      * @return
@@ -121,6 +157,46 @@
         this.message = message;
     }
 
+    /**
+     * Joins the next page to this one. Its messages go after those already held, and its page
+     * number and known totals replace the present ones. Additional properties are not merged.
+     * 
+     * @param page
+     * The page whose number is nextPageNumber()
+     * @throws IllegalStateException
+     * if no page follows the current one
+     * @throws IllegalArgumentException
+     * if the given page is not the next one
+     */
+    public void appendPage(PaginationInfo page) {
+        Integer expected = nextPageNumber();
+        if (expected == null) {
+            throw new IllegalStateException("No page follows page " + currentPageNumber
+                    + " of " + totalNumberOfPages);
+        }
+        if (!expected.equals(page.currentPageNumber)) {
+            throw new IllegalArgumentException("Expected page " + expected
+                    + " but got page " + page.currentPageNumber);
+        }
+        if (page.message != null) {
+            // A new list, because the present one may belong to a caller or may not accept more.
+            List<Message> joined = new ArrayList<Message>();
+            if (message != null) {
+                joined.addAll(message);
+            }
+            joined.addAll(page.message);
+            message = joined;
+        }
+        currentPageNumber = page.currentPageNumber;
+        // The totals may have changed between requests; the later page knows better.
+        if (page.totalCount != null) {
+            totalCount = page.totalCount;
+        }
+        if (page.totalNumberOfPages != null) {
+            totalNumberOfPages = page.totalNumberOfPages;
+        }
+    }
+
     // Unmatched keys from the side map are written as top-level keys of this object.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
